When the Moim list response carries an invited moim, any user profile or drop info sent for that moim in the same response is lost. On a first load the invited moim ends up stored with neither, although the server supplied both, so a screen that opens the invitation probably works from incomplete data. Profiles and drop info should reach the invited moim just as they reach the listed ones, from the first response on. The invited moim must still stay out of both id lists, and entries for moims we do not hold should still be ignored.

The response is applied as a series of blocks inside onResponse. The pending ids are refreshed, then the user profiles are walked, then the drop info, and only after that is inviteMoimBaseInfo handed to putMoimInfo. Profiles and drop info are both matched by id: each entry's moimIdx is looked up in moimInfoMap, and the entry is attached only if the lookup finds something.

That order is the whole cause. The invited moim arrives in its own field, inviteMoimBaseInfo, and nothing has put it in the map when the two attach loops run. The comment in the profile loop says the lookup runs after the putMoimInfo calls above, which is true of the calls above it, but one more putMoimInfo call sits below and the comment does not mention it. The rule the loops depend on, that every moim in the response is already stored, is therefore broken for exactly one moim.

Take a first load where the map is empty, the server lists moims 5 and 7, invites the user to 9, and sends a profile for 5, a profile for 9 and drop info for 9. Under the present lines the profile for 5 is attached. The lookup for 9 returns null in the profile loop and again in the drop info loop, so both entries are skipped without a trace. Then 9 is stored bare. With the invited moim stored first, both lookups for 9 find the entry, and it ends up with its profile and its drop info.

A second input is subtler. Suppose 9 is already in the map from an earlier response, and the new response invites to 9 again with a fresh profile. Today the lookup succeeds, so the profile goes onto the older MoimInfo, and putMoimInfo is then called with the new object. If putMoimInfo replaces what is stored, which it probably does, the profile disappears along with the older object. In the new order the new object goes in first and the profile is attached to whatever the map holds afterwards. The same reasoning covers a moim that is both listed and invited.

The remedy is to treat the work as two stages, storing and then attaching. All moims go into moimInfoMap first, the invited one last among them, and only then are profiles and drop info matched against the map. I place the invited moim directly after the pending id refresh rather than up beside the listed moims. That way its putMoimInfo call still comes after the pending list has been replaced, as it does now, and the only work it overtakes is the two attach loops.

I considered leaving the storing where it is and adding a special case: when a lookup fails, compare the id with inviteMoimBaseInfo and attach to that object directly. That would need the same exception in both loops, and it would still go wrong in the second example, where the lookup succeeds but finds the older entry. Walking both lists a second time after the invited moim is stored is worse, because moims that already received their entries would receive them twice, and I do not know that addMoimUserInfo and addDropUserInfo tolerate that.

Simply moving the invite block up would be enough to fix the behaviour. I go a little further because the ordering rule is easy to lose among inline loops. I give each step its own private method, storeInvitedMoim, attachUserProfiles and attachDropUserInfo, so that onResponse reads as a sequence and a comment at the point where the order matters can say why it matters. The null checks for the two lists stay in onResponse, in the same shape as the check for the pending ids, and only the loops move out.

The methods are static and take the AdminPushMessage they work on. They need nothing else from the listener, and passing it in keeps onResponse working with its own local reference throughout. The lookups keep the same expression and a long id, so whatever moimInfoMap is, they resolve as before. The profile list is held in a raw List and its elements are cast, so I iterate it as Object with the same cast instead of assuming a more precise type for the field. With plain for loops in both places the explicit Iterator has no remaining use, and its import goes as well.

Several things have to stay as they are. An invited moim is not one the user belongs to, so it must not enter the id list or the pending list; storeInvitedMoim calls putMoimInfo and nothing more. The shared id list matters elsewhere too: the code that handles a newly created moim checks it before inserting at the front, so a stray id there would do harm. Alarm settings are still saved from the server list alone, at the same point.

The edge cases are mostly inherited. A response without an invited moim skips the storing step and attaches exactly as today. One with an invited moim but no profile or drop info lists stores the moim and attaches nothing. An entry whose moim is neither listed, invited nor already held still finds no entry in the map and is ignored, which is right, since there is nothing to attach it to.

The visible difference for callers is that the stored MoimInfo for an invitation can now carry user profiles and drop info. One thing still has to be checked because of that: whether any screen treats the presence of a user profile on a MoimInfo as a sign that the user has joined. If so, that screen has been relying on the data being lost, and it should look at the id list instead. I think this is unlikely, since a moim that was already held under the same id could receive a profile before.

Some comments need care because the order is now the point. The class comment should say that the invited moim is among the stored entries and that attaching happens once they are all in. The alarm settings comment says every entry has been stored, which reads wrongly beside the new wording, as the invited moim is stored later; it should speak of listed entries only. The note about skipped profiles moves with its loop.

A test should first pin the plain case: an empty map, an invited moim 9, and a profile and drop info for 9. Afterwards the entry for 9 should have both, and 9 should be in neither moimIdxList nor pendingMoimIdxList. A second test should seed the map with an older entry for 9, send a new invitation with a profile, and assert that the entry then held under 9 has that profile. This one should pass whether putMoimInfo replaces an existing entry or keeps it.

Two more cases guard the unchanged side. A profile for an id found nowhere should be ignored without an exception and without creating an entry. A response whose inviteMoimBaseInfo is null should still attach profiles and drop info to the listed moims, once each. Together these fix the order of the two stages as well as its effects, so a later rearrangement of onResponse cannot quietly bring the loss back.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the user's Moim list request to the shared AdminPushMessage state and
  * reports the ids to an optional MoimIdxListCallback. A response with data refreshes moimIdxList,
- * pendingMoimIdxList and the stored MoimInfo entries, attaches user profiles and drop info to
- * moims found in moimInfoMap, saves alarm settings, and passes a list action to
+ * pendingMoimIdxList and the stored MoimInfo entries, the invited moim included, and saves alarm
+ * settings. Once all of those are stored, user profiles and drop info are attached to the moims
+ * found in moimInfoMap, and a list action is passed to
  * ProxyBillingActivityV2.RemoteActionCompatParcelizer.read before the callback runs. Missing data
  * goes to ErrorCode.onShowErrorToast instead.
  */
@@ -20,7 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,8 +82,8 @@
                     hasFanClub = true;
                 }
             }
-            // Alarm settings are saved from the full server list, after every entry has been
-            // stored.
+            // Alarm settings are saved from the full server list, after every listed entry has
+            // been stored. inviteMoimBaseInfo plays no part here; it is stored further down.
             AdminPushMessage.saveAlarmSettings(context, moimBaseInfoList);
         } else {
             hasFanClub = false;
@@ -95,37 +95,19 @@
             adminPushMessage.pendingMoimIdxList.clear();
             adminPushMessage.pendingMoimIdxList.addAll(leaveRequestMoimIdxList);
         }
+        // Every moim of the response has to be in moimInfoMap before anything is attached below.
+        // Profiles and drop info are matched by id against that map, so those of a moim stored
+        // later would be skipped, or would land on an older entry for the same moim.
+        storeInvitedMoim(adminPushMessage, moimAPIResponseData);
         List moimUserProfileList = moimAPIResponseData.moimUserProfileList;
         if (moimUserProfileList != null) {
             Intrinsics.checkNotNull(moimUserProfileList);
-            Iterator it = moimUserProfileList.iterator();
-            while (it.hasNext()) {
-                MoimUserProfile moimUserProfile = (MoimUserProfile) it.next();
-                long moimIdx = moimUserProfile.getMoimIdx();
-                // Profiles whose moim has no entry in moimInfoMap are skipped; the lookup runs
-                // after the putMoimInfo calls above.
-                MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
-                if (moimInfo != null) {
-                    moimInfo.addMoimUserInfo(moimUserProfile);
-                }
-            }
+            attachUserProfiles(adminPushMessage, moimUserProfileList);
         }
         List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
         if (dropUserInfoList != null) {
             Intrinsics.checkNotNull(dropUserInfoList);
-            Iterator it2 = dropUserInfoList.iterator();
-            while (it2.hasNext()) {
-                DropUserInfo dropUserInfo = (DropUserInfo) it2.next();
-                long moimIdx = dropUserInfo.moimIdx;
-                MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
-                if (moimInfo != null) {
-                    moimInfo.addDropUserInfo(dropUserInfo);
-                }
-            }
-        }
-        // The invited moim is stored but not added to either id list.
-        if (moimAPIResponseData.inviteMoimBaseInfo != null) {
-            adminPushMessage.putMoimInfo(moimAPIResponseData.inviteMoimBaseInfo);
+            attachDropUserInfo(adminPushMessage, dropUserInfoList);
         }
         // Gated by isInitialized and followed by markInitialized on the AdminPushMessage.
         // hasFanClub is true if any listed moim is a fan club, and false when no list came back.
@@ -155,4 +137,43 @@
             callback.onResult(false, null, null, -1);
         }
     }
+
+    /*
+     * Stores the moim the user is invited to, if the response has one. The user is not a member
+     * yet, so its id is added to neither moimIdxList nor pendingMoimIdxList.
+     */
+    private static void storeInvitedMoim(AdminPushMessage adminPushMessage, MoimAPIResponseData moimAPIResponseData) {
+        if (moimAPIResponseData.inviteMoimBaseInfo != null) {
+            adminPushMessage.putMoimInfo(moimAPIResponseData.inviteMoimBaseInfo);
+        }
+    }
+
+    /*
+     * Adds each user profile to the stored moim it belongs to. Must run after all moims of the
+     * response are stored; profiles whose moim has no entry in moimInfoMap are skipped.
+     */
+    private static void attachUserProfiles(AdminPushMessage adminPushMessage, List moimUserProfileList) {
+        for (Object item : moimUserProfileList) {
+            MoimUserProfile moimUserProfile = (MoimUserProfile) item;
+            long moimIdx = moimUserProfile.getMoimIdx();
+            MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    /*
+     * Adds each drop info to the stored moim it belongs to, under the same ordering and skipping
+     * rules as attachUserProfiles.
+     */
+    private static void attachDropUserInfo(AdminPushMessage adminPushMessage, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            long moimIdx = dropUserInfo.moimIdx;
+            MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
